Building the driver card is on a path that runs again on every order update, and it keeps repeating the same work. The driver profile is consulted for the rating, the review count, the completed count and the account age, and each of those lookups goes back into the profile for its nested stats object. The stats object should be resolved once per card. Every value the card shows must stay exactly as it is today.

The number helper takes a source object and a list of keys. At the start of every call it looks up the source's nested "stats" object. Then it walks the keys, falling back to that stats object whenever the top-level value is not a Number. Inside driver the profile goes through this helper up to four times: for the rating, for reviews, for completed, and for createdAt when the merchant record has no usable creation time. So each card resolves the same stats object from the same profile up to four times. driver is rebuilt on every emit from snapshot listeners and whenever a history, home or ride screen renders a driver. That makes it a hot path, and the repeated lookups are wasted work that grows with how often order data changes.

I want the stats object resolved once per source and then shared. I will move the loop into a private helper, numberFrom, which receives stats already resolved by the caller. The existing number(source, keys) keeps its signature and its documented behaviour. It now just checks for null, resolves stats and delegates, so the single lookups on the order and on the merchant behave exactly as before. Inside driver I resolve profileStats once, treating a null profile as having no stats, and pass it to all four profile lookups.

I considered making number lazy, touching stats only when a top-level value is missing. That does not help here, because each call would still resolve stats again on its own. Caching on the JSONObject is not possible either. The explicit parameter is the smallest change that removes the repetition. I also prefer giving the helper its own name over adding a second number overload: an overload whose second argument is a JSONObject next to a String varargs one is legal, but it is easy to misread.

Edge cases stay covered. numberFrom still returns JSONObject.NULL for a null source. A null stats simply skips the nested fallback, which matches the current stats != null check. The finite and non-negative test is unchanged. Everything after the lookups is untouched: the fallback to the order's driverRating, dropping ratings above 5, the rule that merchant createdAt wins, and the seconds-to-milliseconds conversion. A test should pin the same outputs for a profile whose values sit only under stats, only at top level, and in both places, plus a null profile.

Take a profile with stats {"ratingAverage":4.8,"ratingCount":12} and a merchant with no creation time. Today the card looks up stats four times. It gives rating 4.8, reviews 12, completed null and ageDays null. With the new lines stats is resolved once, and the card gives the same rating 4.8, reviews 12, completed null and ageDays null. With a null profile and an order driverRating of 4, both versions give rating 4. profileStats is then null, so no profile stats lookup happens at all.

@@ -44,7 +44,16 @@
      */
     static Object number(JSONObject source, String... keys) {
         if (source == null) return JSONObject.NULL;
-        JSONObject stats = source.optJSONObject("stats");
+        return numberFrom(source, source.optJSONObject("stats"), keys);
+    }
+
+    /**
+     * Same walk as number, but with the nested stats object already resolved by the caller, so a
+     * source consulted for several fields looks up stats only once. A null stats means only
+     * top-level values are considered.
+     */
+    private static Object numberFrom(JSONObject source, JSONObject stats, String... keys) {
+        if (source == null) return JSONObject.NULL;
         for (String key : keys) {
             Object value = source.opt(key);
             if (!(value instanceof Number) && stats != null) value = stats.opt(key);
@@ -76,17 +85,20 @@
         String photo = MartModel.image(text(order, "driverPhoto", "driverPhotoUrl", "driverProfilePhoto"));
         if (photo.isEmpty()) photo = MartModel.image(text(profile, "profilePhotoUrl", "photoUrl", "photo", "profilePhoto"));
         if (photo.isEmpty()) photo = MartModel.image(text(merchant, "profilePhotoUrl", "photoUrl", "photo", "profilePhoto"));
+        // The profile is consulted for rating, reviews, completed and creation time, so its nested
+        // stats object is resolved once and shared by those lookups.
+        JSONObject profileStats = profile == null ? null : profile.optJSONObject("stats");
         // The profile's own average is preferred over the copy on the order. A value above 5 is
         // discarded rather than clamped, so 7 becomes null while 4.8 is kept.
-        Object rating = number(profile, "ratingAverage", "averageRating", "rating");
+        Object rating = numberFrom(profile, profileStats, "ratingAverage", "averageRating", "rating");
         if (rating == JSONObject.NULL) rating = number(order, "driverRating");
         if (rating instanceof Number && ((Number) rating).doubleValue() > 5d) rating = JSONObject.NULL;
-        Object reviews = number(profile, "ratingCount", "reviewCount", "ratingsCount");
-        Object completed = number(profile, "completedCount", "totalCompleted", "completedOrders");
+        Object reviews = numberFrom(profile, profileStats, "ratingCount", "reviewCount", "ratingsCount");
+        Object completed = numberFrom(profile, profileStats, "completedCount", "totalCompleted", "completedOrders");
         Object ageDays = JSONObject.NULL;
         // Account age prefers the merchant record's creation time over the profile's.
         Object createdAt = number(merchant, "createdAt", "registeredAt");
-        if (createdAt == JSONObject.NULL) createdAt = number(profile, "createdAt", "registeredAt");
+        if (createdAt == JSONObject.NULL) createdAt = numberFrom(profile, profileStats, "createdAt", "registeredAt");
         if (createdAt instanceof Number) {
             long value = ((Number) createdAt).longValue();
             // Timestamps below this bound are taken as seconds and converted to milliseconds.
